Several routines print one of three messages saying whether the clock is before, at or after a time handed back by a print helper. The choice can rest on two different clock readings. If the clock is set back between them, the "after" message appears although neither reading was after the reference; a tick between them also hides an exact match.

In the seven routines that take their reference from a print helper, the message should always match one single reading. Routines that save their own clock reading are out of scope. Texts and surrounding output stay unchanged.

The weakness sits in a pattern that seven routines share. Each receives a long from a print helper, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. That looks like one comparison with three outcomes, but it is two comparisons against two separate readings of the clock. The comment in the first routine even says so, and explains how a reading of 1000 followed by 1001 ends in the else branch.

That is harmless only as long as the clock moves forward. System.currentTimeMillis() is wall-clock time, and wall-clock time can be set back by the user or by a time synchronisation. The final else is correct only if "not less" and "not equal" are both statements about the same number. Once they concern different numbers, the else no longer means "greater", and the message it prints can be plainly wrong.

Take beforeCheck at 1000. The first test reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the second test reads 999, which does not equal 1000. The present code prints the "competent competent resignation" message, the one meant for a later clock, although neither reading was above 1000. With one reading of 1000 held for both tests, the less-than test fails, the equality test succeeds, and the "patrol wade regain" message is printed.

The forward case deserves a look too, because its result also changes. With the same reference, a first reading of 1000 and a second of 1001 gives the third message today. That is defensible, since the clock has moved past the reference by the time of the second test, but it means an exact match seen by the first test is thrown away. Under the new lines the reading of 1000 decides the matter and the second message appears. So the "same time" message may show up slightly more often, and I count that as part of the wanted outcome.

The cases well away from the boundary do not move, provided the clock does not jump. A reference of 1000 with the clock at 990 still gives the first message, because the first test alone settles it. A reference of 1000 with the clock at 1500 still gives the third, since both tests fail for any reading near 1500. Only readings that straddle the reference between the two tests come out differently.

The smallest repair would be a local variable in each routine, read once before the first test. That works, but it leaves seven copies of a three-way branch whose correctness depends on each copy remembering to reuse the variable. The same shape, repeated in each routine, already carries the double reading in every one of these places. I prefer to put the reading and the branch in one private method, printByClock, which takes the reference and the three messages in the order before, same, after.

Long.compare on a single reading, followed by a switch or a sign test, would also do the job. I see no gain in it here: the if, else if, else chain is how the file already expresses the choice, and with one local value it reads correctly. Keeping the chain also makes it easy to check that the order of the messages carries over unchanged.

System.nanoTime() might look attractive because it does not follow wall-clock adjustments. It is the wrong tool, though. Its values have an arbitrary origin and mean nothing next to a reference that the helpers probably take from System.currentTimeMillis(). The equality and less-than tests only make sense if both sides come from the same clock, so I stay with the call that is already there.

The new method has to be static. The class comment says that static and instance methods can be mixed freely without setup, and a private static method serves both kinds without asking for an instance. It needs no field either: the reading is a local, so the statement that each method depends only on its own locals and the static helpers it calls still holds. Being private, it adds nothing to what other classes can call.

I limit this to routines whose reference comes back from a print helper. There the message relates the clock to a moment fixed by another call, with printing involved, so it claims something about that call and should be right. A routine that saves its own reading immediately before testing is comparing the clock with itself, and I leave that as a separate decision. The scope is stated openly so that nobody takes the new method for a sweeping replacement.

A single reading does not protect against everything. If the clock is set back after the helper returns and before printByClock reads it, the first message is printed, because the reading really is below the reference. That is the correct answer to the question being asked, so I do not try to suppress it. Likewise, the clock may move on between the reading and the println, and the message then describes the moment of the reading, which is all such a check can promise.

The surrounding behaviour has to stay put. Every message goes to System.out through println as before, exactly one of the three is printed per comparison, and the lines that follow keep their position. In showRandomCount the comparison still comes before the wrapped exception is thrown, and the constants "scandal", "butt" and "notorious" are still returned after it. One small difference is that all three strings are now passed as arguments while only one is used; they are literals, so nothing is evaluated that could fail or have an effect.

Three comments need attention. The explanation of the double reading in the first routine becomes false and has to describe the single reading instead. The remark there about "the three branches" and the later one about "whatever branch ran" refer to branches that no longer stand in those routines, so both should speak of the message. The comment that calls the check in showDateRandomItem the same three-way comparison as in showRandomListItem remains true, as does the one that introduces the reference value in pickRandomItemLabel.

For tests, the useful points are the three relations: a reference far in the future must give the first message, one far in the past the third, and one equal to the reading the second. The first two can be pinned by capturing System.out and calling the method with extreme references such as Long.MAX_VALUE and 0, though its private access means reflection or a relaxed modifier. The equal case and the backward step depend on a clock the code does not let a test control, so there I would rely on the structure: one local value, two tests, and no second call between them. At the level of the routines, a test can still check that exactly one of the three texts appears.

@@ -31,6 +31,25 @@
  */
 public class FillerRunner {
     /**
+     * Reads the clock once and prints the message that fits how that reading compares with
+     * reference: before when it is less, same when it is equal, after when it is greater. Exactly
+     * one of the three messages is printed.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests must use the same reading. The wall clock can be set back at any moment, and
+        // with a reference of 1000, separate readings of 1000 and then 999 would fail both tests
+        // and print the after message although the clock was never read past the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints an expression built from two dbdbcaa results, then builds a four-word list, passes it
      * to caabbacacc, shuffles it, prints a random entry and prints one of three messages from a
      * clock comparison.
@@ -61,17 +80,14 @@
         // to String, so a non-String element would raise ClassCastException here.
         long beforeCheck = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // Each condition rereads the clock, so the two tests can see different readings: with
-        // beforeCheck at 1000, a first reading of 1000 fails the less-than test, a second reading
-        // of 1001 fails the equality test, and control reaches the else branch.
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("hazard fulfill commodity confidential merit theme transmit scent particle beam");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("patrol wade regain hover thesis trick cropland expedition tuna merciful peculiarity scholarship");
-        } else {
-            System.out.println("competent competent resignation sophisticated inferior symptom trivial scent utilization inversely skeleton");
-        }
-        // Printed after whichever of the three branches ran.
+        // The clock is read once for the whole comparison: with beforeCheck at 1000, a reading of
+        // 1000 always selects the second message, even if the clock ticks or is set back right
+        // after it.
+        printByClock(beforeCheck,
+                "hazard fulfill commodity confidential merit theme transmit scent particle beam",
+                "patrol wade regain hover thesis trick cropland expedition tuna merciful peculiarity scholarship",
+                "competent competent resignation sophisticated inferior symptom trivial scent utilization inversely skeleton");
+        // Printed after whichever of the three messages was chosen.
         System.out.println("symphony");
     }
 
@@ -107,13 +123,10 @@
                 "yyyy-MM-dd").format(cal.getTime()), "inversely", "productivity", "question constrain strip");
         // Same three-way comparison as in showRandomListItem, here against the long
         // printFiveAndGetTime returned.
-        if (System.currentTimeMillis() < beforeTimer) {
-            System.out.println("philosopher elaborately");
-        } else if (System.currentTimeMillis() == beforeTimer) {
-            System.out.println("stroll refugee cloak scarcity carpenter caution earnings deliberate lengthen reproduction infect notoriously guesstimate");
-        } else {
-            System.out.println("drainage observation disillusion electronics mention symptom possibility through");
-        }
+        printByClock(beforeTimer,
+                "philosopher elaborately",
+                "stroll refugee cloak scarcity carpenter caution earnings deliberate lengthen reproduction infect notoriously guesstimate",
+                "drainage observation disillusion electronics mention symptom possibility through");
         System.out.println("block locomotive collaborate antique polar flee baron twist stationery unfold");
     }
 
@@ -217,13 +230,10 @@
                 CollectionUtils.setFieldAndCreateFormat(dt, 5,
                 CollectionUtils.setFieldAndNextRandom(dt, 2, CollectionUtils.setOffsetFieldAndNextRandom(26, 1970, dt, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dt.getTime()), "principle");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("slave");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("can relevant edit shorthand excessive");
-        } else {
-            System.out.println("tack aerial privilege classify crooked hug");
-        }
+        printByClock(limit,
+                "slave",
+                "can relevant edit shorthand excessive",
+                "tack aerial privilege classify crooked hug");
         System.out.println("fitness slightly");
     }
 
@@ -330,13 +340,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextRandom(calendar, 2, CollectionUtils.setOffsetFieldAndNextRandom(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "collaborate");
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("linger reveal branch metallurgy occur mixer destructive spectacle innovation");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("integrate jeopardize govern");
-        } else {
-            System.out.println("costume consistent triangular exploit video curb repeal hasten");
-        }
+        printByClock(saved,
+                "linger reveal branch metallurgy occur mixer destructive spectacle innovation",
+                "integrate jeopardize govern",
+                "costume consistent triangular exploit video curb repeal hasten");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException whose cause has the message "Failed", so every call ends with that
         // exception, needs no throws clause, and callers never get a normal return.
@@ -399,13 +406,10 @@
         long exp = ListFactory.printItemWithWordsAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(pool, new Random()), out, "corruption",
                 "abstract overturn prick aviation modernize irritate");
-        if (System.currentTimeMillis() < exp) {
-            System.out.println("strategy murmur insistent commodity shortcut");
-        } else if (System.currentTimeMillis() == exp) {
-            System.out.println("deformation representative convert clip reveal motel yield thrive blouse ritual vulgar proximately questionable");
-        } else {
-            System.out.println("brand mature bump spark bazaar consumption elite wedge magistrate clap Jupiter");
-        }
+        printByClock(exp,
+                "strategy murmur insistent commodity shortcut",
+                "deformation representative convert clip reveal motel yield thrive blouse ritual vulgar proximately questionable",
+                "brand mature bump spark bazaar consumption elite wedge magistrate clap Jupiter");
         // The same string is returned whatever was picked or printed.
         return "scandal";
     }
@@ -512,13 +516,10 @@
         PrintStream out = System.out;
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prematurely");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("transition");
-        } else {
-            System.out.println("apt conceive displace fly accord");
-        }
+        printByClock(deadline,
+                "prematurely",
+                "transition",
+                "apt conceive displace fly accord");
         Log.d("diet", "formal");
         // The returned string is fixed and does not depend on the list or the pick.
         return "butt";
@@ -628,14 +629,11 @@
                 CollectionUtils.setFieldAndCreateFormat(did, 5,
                 CollectionUtils.setFieldAndNextRandom(did, 2, CollectionUtils.setOffsetFieldAndNextRandom(48, 1970, did, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(did.getTime()), "bacon");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("inversely vector youngster extinction propose regulate bypass peculiarity attribute convict microscopic brood consul");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("gear restrain ready thoughtless remarkable line coach inversely decay degeneration");
-        } else {
-            System.out.println("overexcited axis scout personnel association penalty formulate geometrical subdue shepherd");
-        }
-        // Returns the same constant whatever branch ran.
+        printByClock(marker,
+                "inversely vector youngster extinction propose regulate bypass peculiarity attribute convict microscopic brood consul",
+                "gear restrain ready thoughtless remarkable line coach inversely decay degeneration",
+                "overexcited axis scout personnel association penalty formulate geometrical subdue shepherd");
+        // Returns the same constant whatever message was printed.
         return "notorious";
     }
 
